The loading indicator in the base activity breaks in two situations. A screen that overrides showLoading() to call showDialog(), as PrepareActivity does, calls itself until the stack overflows; hideLoading() with hideDialog() has the same loop. An indicator still open when the screen is destroyed or rebuilt also outlives its window, and a later show or hide can crash. Both pairs of names should operate the same indicator directly, whatever a screen does with the other pair. The indicator should disappear with its screen, and showing or hiding it afterwards should do nothing.

The base activity offers its loading indicator under two pairs of names. showLoading() and hideLoading() hold the real work on loadingDialog, while showDialog() and hideDialog() are thin wrappers that call them. The wrappers make ordinary virtual calls, so whatever a subclass defines as showLoading() is what showDialog() ends up running.

That is harmless until a subclass redirects in the opposite direction, and PrepareActivity does exactly that: its showLoading() calls showDialog() and its hideLoading() calls hideDialog(). One call to showLoading() there enters the override, goes to the inherited showDialog(), which calls showLoading(), which is the override again. No step ever reaches the code that builds the Dialog, so the result is a StackOverflowError and no indicator. The hide side loops in the same way, even when nothing was ever shown, because the null check on loadingDialog is never reached.

The second weakness concerns lifetime. The dialog is created with the activity as its context, so its window hangs on that activity, and nothing in showLoading() or hideLoading() ties it to the activity's end. The class itself calls recreate(), which destroys the current instance while the work behind the indicator may still be running. The platform then reports a leaked window and removes it by force. When the work finishes and calls hideLoading() on the old instance, loadingDialog is not null, and dismiss() tries to detach a window that is already gone, which can throw an IllegalArgumentException.

Showing late is no better. The only condition before show() is !isFinishing(), and an activity torn down by recreate() is destroyed without finishing. For such an instance isFinishing() gives false, the condition passes, and show() runs against a dead window token, which ends in a BadTokenException. The check has to ask about isDestroyed() as well.

For the loop, I move the work into two private methods, showLoadingDialog() and hideLoadingDialog(), and let all four public names call them. Private methods cannot be overridden, so no redirect in a subclass can lead back to its own start. Changing PrepareActivity would cure only that screen and leave the trap for the next one that maps one name onto the other. Turning the delegation round, with showLoading() calling showDialog(), would merely move the trap to screens that override showDialog(). A flag that detects re-entry would also work, but it adds state to hide a cycle that need not exist.

This has one consequence worth stating. Today a subclass that overrides showLoading() with an indicator of its own is also reached through showDialog(); afterwards showDialog() always opens the shared one. BaseFragment calls showDialog() on its host activity, so it would notice on such a screen. PrepareActivity only forwards, so it is unaffected in that respect, but any other overrides of showLoading() or hideLoading() still have to be checked for this.

For the lifetime, I add an onDestroy() that hides the indicator, clears loadingDialog and then calls super.onDestroy(). Doing it there covers finishing, a configuration change and recreate() alike, whereas dismissing just before recreate() would cover only that one route. At that moment the activity's window is still attached, so dismiss() is safe. Clearing the field means a late hideLoading() meets null and does nothing, and the isDestroyed() check means a late showLoading() returns before it builds anything.

I deliberately do not carry the indicator over to the rebuilt instance. The callback that should hide it most likely belongs to the old instance, and the dialog is set to setCancelable(false), so a restored indicator could lock the user out of the new screen with no way to close it. A screen that restarts its work can show the indicator again itself.

Two inputs show the difference. On PrepareActivity, showLoading() now runs override, showDialog(), showLoadingDialog() and opens one dialog, where before it never left the cycle. On a screen rebuilt while loading, the old instance has isFinishing() false and isDestroyed() true: the present condition evaluates to true and calls show(), while the new one, isFinishing() || isDestroyed(), evaluates to true and returns. On an ordinary live screen both are false, the dialog is built once with the same ProgressBar, and it is shown as before. On a finishing screen nothing was shown before and nothing is shown now; the only difference is that the unused Dialog is no longer constructed.

Tests should pin down a subclass that forwards showLoading() to showDialog() and hideLoading() to hideDialog(): one show opens a single dialog and one hide closes it. They should also check that showing under one name and hiding under the other acts on the same dialog, that recreating an activity while the indicator is open leaves no dialog showing, and that calling all four names on the destroyed instance neither throws nor opens a window.

@@ -24,6 +24,7 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    /** Built when first shown, dropped when the screen is destroyed. */
     private Dialog loadingDialog;
 
     @Pref
@@ -33,6 +34,17 @@
     @Receiver(actions = "action_update_language", local = true)
     protected void changeLanguageReciever() {
         recreate();
+    }
+
+    /**
+     * The window of the loading indicator hangs on this screen, so it has to go first, also when
+     * the screen is only being rebuilt.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /** Lets the screen draw under a transparent status bar. */
@@ -54,13 +66,14 @@
         view.setLayoutParams(params);
     }
 
-    /** The loading indicator under its other name. */
+    /** The loading indicator under its other name; safe to call from an overridden showLoading(). */
     public void showDialog() {
-        showLoading();
+        showLoadingDialog();
     }
 
+    /** Hides the same indicator; safe to call from an overridden hideLoading(). */
     public void hideDialog() {
-        hideLoading();
+        hideLoadingDialog();
     }
 
     /** A transparent status bar with dark icons, for light screens, or light icons. */
@@ -86,18 +99,35 @@
         view.setLayoutParams(params);
     }
 
+    /** Shows the loading indicator, unless the screen is on its way out. */
     public void showLoading() {
+        showLoadingDialog();
+    }
+
+    /** Hides the loading indicator, if there is one. */
+    public void hideLoading() {
+        hideLoadingDialog();
+    }
+
+    /**
+     * The work behind showLoading() and showDialog(). Neither of them calls the other, so a
+     * screen can override one to forward to the other without ending up in a loop.
+     */
+    private void showLoadingDialog() {
+        // A screen torn down by recreate() is destroyed without ever finishing
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCancelable(false);
         }
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
-    public void hideLoading() {
+    /** The work behind hideLoading() and hideDialog(), kept apart for the same reason. */
+    private void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
